After the user taps a playlist in the add-to-playlist dialog, the dialog stays open until the write and the playlist reload finish. During that time another tap on a playlist, or on the create button, is still accepted. That can add the item twice or start a second reload. Taps made while an add is pending should be ignored, and the create button should visibly show that it is unavailable.

Today `onPlaylistSelected` runs straight through on every tap. On API 29 and above it first runs the storage-volume check. Then it calls `MusicLibrary.addSongToPlaylist`, clears `MusicLoader.playlists` and calls `MusicLoader.loadPlaylists` with this dialog as listener. Nothing records that an add has started. The dialog only goes away when `onPlaylists` calls `dismiss()` or the create button cancels it. `onClick` behaves the same way: the create button hands `song` to `CreatePlaylistDialog` at any moment. The `createButton` field is bound in `bindViews`, but nothing else in the file uses it.

The window between the tap and `onPlaylists` is what matters. If `loadPlaylists` reports back later, which it probably does when it queries the media store off the main thread, a second tap is harmful. Say the user taps "Favourites" twice quickly. Under the present lines that calls `addSongToPlaylist` twice with the same title and item id, and it clears the shared `MusicLoader.playlists` while the first reload may still be filling it. It also runs the four `HomeActivity` refreshes and `dismiss()` twice. A tap on create in the same window cancels this dialog and opens the create dialog while the first add is still finishing. The refresh in `onPlaylists` may then be skipped, because it only runs while `getActivity()` is non-null.

I want one piece of state, `addInProgress`, set only after a tap has passed the API 29 storage check and just before the write. Setting it before the check would be wrong. A refused item leaves the dialog open by design, and the user should still be able to use the create button then. With the flag set, the second "Favourites" tap returns at the top of `onPlaylistSelected`, so there is exactly one write and one reload. A tap on create also returns at once. Tapping a different playlist after a refused one still goes through the check, as today. I never reset the flag. The dialog is dismissed in `onPlaylists` or has already been detached, so no later tap can reach it.

I also disable `createButton` and lower its alpha to 0.5 when the flag is set. That gives the user visible feedback and puts the bound field to use. A disabled clickable view swallows touches without firing its listener. The check at the top of `onClick` remains as a backstop in case a click was already queued. I leave the playlist rows alone. The adapter owns those views, and the guard in `onPlaylistSelected` already covers them. `createButton` can be null if `bindViews` ran without a view, so I only touch it when it is set. Nothing changes for callers: `newInstance(song)` and the dialog tag that callers use stay as they are.

A test should select a playlist once and assert that the create button is disabled. It should then call `onPlaylistSelected` a second time and check that no second write or reload happens. On an API 29 device with an item inside a storage volume, a test should check that the button stays enabled after the refusal toast.

@@ -52,6 +52,12 @@
   private LinearLayout createButton;
 
   /**
+   * Set once a tapped playlist passes the storage check and kept until the dialog goes away, so a
+   * second tap cannot write the item again, restart the playlist reload or open the create dialog.
+   */
+  private boolean addInProgress = false;
+
+  /**
    * The item goes in the arguments bundle, so a dialog the system builds again has it too;
    * onViewCreated puts it in the field that onPlaylistSelected and onClick read.
    */
@@ -105,6 +111,10 @@
 
   @Override
   public void onPlaylistSelected(Bookmark selected) {
+    // A playlist was already chosen and its write or reload is still running; ignore the tap.
+    if (addInProgress) {
+      return;
+    }
     // From API 29 (Q) on, the parent folder of the path from song.getResolution() is checked
     // first. A match stops here with a toast, so nothing is written or reloaded and the dialog
     // stays open.
@@ -113,6 +123,13 @@
         Toast.makeText(requireContext(), R.string.add_to_playlist_fail, Toast.LENGTH_SHORT).show();
         return;
       }
+    }
+    // From here on the add is under way: further taps are ignored and the create button is
+    // disabled until onPlaylists dismisses the dialog.
+    addInProgress = true;
+    if (createButton != null) {
+      createButton.setEnabled(false);
+      createButton.setAlpha(0.5f);
     }
     // The playlist is found by the tapped Bookmark's title and the item by its id.
     MusicLibrary.addSongToPlaylist(getContext(), selected.getTitle(), song.getItemId());
@@ -151,6 +168,10 @@
 
   @Override
   public void onClick(View v) {
+    if (addInProgress) {
+      // The item is already being added to a chosen playlist.
+      return;
+    }
     if (v.getId() == R.id.btn_create) {
       // The new dialog is shown on the same fragment manager before this one is cancelled, so the
       // user moves straight to naming a new playlist.
